Decoding still depends on knowing the picture's format up front. A path whose extension names no known format, or that has no extension at all, makes decodeFile throw IllegalArgumentException instead of returning a Bitmap or null. A PictureData whose format was never set makes decodePicture throw NullPointerException. The byte-array decode path also drops EMF even though the stream path can decode it. When no format is known, it should be guessed from the picture's own leading bytes. EMF bytes should decode through either path, so loosely labelled pictures still show up.

Every decode entry point in this class is driven by a numeric format value that the caller must already have. decodeFile takes the text after the last dot of the path, upper-cases it and hands it to ImageFormat.valueOf. decodePicture takes picture.getFormatValue(). decodeBitmap and decodeStream branch on that number. The picture bytes carry their own signatures, and none of these paths looks at them. So the class fails loudly whenever the label is missing, even when the content is perfectly decodable.

The decodeFile failure is the sharpest one. Its own comment admits that an extension with no ImageFormat constant makes valueOf throw IllegalArgumentException, and that the IOException catch does not take it. For "/x/pic.bin" the extension is "bin", valueOf("BIN") throws, and the exception escapes decodeFile. A path with no dot is worse than it looks. lastIndexOf('.') returns -1, so the substring starts at 0 and the "extension" is the whole path: "/x/pic" becomes "/X/PIC" and throws the same way. A trailing dot gives an empty name, and valueOf("") throws too. In every one of these cases the method signature promises a Bitmap or null and delivers neither.

decodePicture has the same shape of problem. Its comment says that a PictureData whose format was never set makes getFormatValue throw NullPointerException, which is not caught. PictureData keeps its format in a protected field. PictureUtils lives in the same package, so it can check that field for null before asking for the value. That lets me recognise the unset case instead of provoking the exception.

The third gap is between the two decode methods. decodeStream has an EMF branch that builds an EmfDecoder from AppConfig.SAMPLE_SIZE. decodeBitmap has none, and its comment says EMF and PICT match no branch and leave bitmap null. Once content sniffing exists, every fallback route ends in decodeBitmap, because the bytes are already in memory. Without an EMF branch there, a sniffed EMF would be recognised correctly and then thrown away. A PictureData that is explicitly labelled EMF already loses its picture today for the same reason.

So the plan is a public detectFormat(byte[]) that returns one of the FORMAT_ values, or a new FORMAT_UNKNOWN of -1 when nothing matches. -1 is safe as a sentinel. It is not FORMAT_DIB, it is outside 5 to 7, and it is neither 3 nor 2, so every decode method leaves bitmap null for it. The signatures are JPEG FF D8 FF, PNG 89 50 4E 47, and placeable WMF D7 CD C6 9A. A plain WMF starts with 01 00 09 00 or 02 00 09 00. An EMF has record type 1 (01 00 00 00) at offset 0 and " EMF" (20 45 4D 46) at offset 40. A DIB starts with a BITMAPINFOHEADER size of 40 (28 00 00 00). I write them as signed decimal byte arrays, as inflateIfCompressed already does: -1, -40, -1 for JPEG and -41, -51, -58, -102 for the placeable WMF. PICT has no dependable leading signature and nothing here decodes it, so it stays unknown.

I considered calling matchesAt directly, since it already exists for the zlib check, but its semantics are wrong for sniffing. It compares only as far as the array goes, so a two-byte array FF D8 would pass as a JPEG. I wrap it in a private hasSignature that first requires data.length >= offset + signature.length, and only then defers to matchesAt. matchesAt itself stays untouched because inflateIfCompressed relies on it as it is.

For decodeFile I keep the known-extension route exactly as it is: FileInputStream into decodeStream, then close. "/x/pic.png" still gives 6 and still streams. Only when the extension maps to nothing do I read the file into memory, sniff it and hand the bytes to decodeBitmap. I move the valueOf call into a small formatFromExtension that catches IllegalArgumentException and returns FORMAT_UNKNOWN. An unrecognised file then returns null instead of throwing. The file read is a plain buffered loop into a ByteArrayOutputStream with the stream closed in a finally. I deliberately do not reuse inflateIfCompressed here, because inflating would change the bytes before detection. An IOException from the read falls into the existing catch and gives null, just as a missing file does on the known-extension route.

I could instead have routed every decodeFile call through bytes and detection, ignoring extensions altogether. That would change behaviour for files that decode fine today, and it would buffer large pictures that currently stream. Trusting the extension when it is recognised and sniffing only as a fallback keeps current callers unaffected.

For decodePicture, when picture.format is null I call detectFormat on picture.getData(); otherwise I call getFormatValue() as before. A labelled picture keeps exactly its current result. An unlabelled one now gets a Bitmap when its bytes are recognisable, and null when they are not, instead of a NullPointerException. The one case that still throws is an unset format combined with null data. That was a NullPointerException before and remains one, now raised by detectFormat.

Here are two worked examples. A file "/x/pic.bin" holding PNG bytes starting 89 50 4E 47: today valueOf("BIN") throws IllegalArgumentException out of decodeFile. Afterwards formatFromExtension gives -1, the bytes are read, detectFormat returns 6, and decodeBitmap passes them to BitmapFactory. A PictureData with no format whose data starts 28 00 00 00: today getFormatValue throws. Afterwards detectFormat returns 7, and decodeBitmap sends it through BitmapDecoder, which adds the BMP file header that BitmapFactory needs.

The EMF branch in decodeBitmap mirrors the one in decodeStream: the same EmfDecoder constructor with AppConfig.SAMPLE_SIZE, decoding newStream. It sits inside the existing try, so an EMF that fails still ends up as null through the same OutOfMemoryError and Exception catches. With that in place, decodeBitmap(emfBytes, 2) stops returning null.

Several comments become false and need mending. The file header says decodeFile gets its value from the extension through ImageFormat, which now holds only when the extension is known. decodeBitmap's javadoc names only BitmapFactory and the metafile renderer. The inline note that EMF and PICT match no branch must now name PICT alone. decodeStream's comment contrasts itself with decodeBitmap by saying EMF has its own branch there. That contrast no longer holds, so only the point about 7 going straight to BitmapFactory remains. The decodeFile and decodePicture comments that describe the uncaught exceptions get rewritten to describe the fallback.

One quirk in the extension extraction stays as it is. A bare file name like "emf" with no directory and no dot still parses as the EMF extension, just as before. Changing that would be a separate matter.

Tests should pin the following. detectFormat returns the right constant for each signature. A truncated signature, such as the two bytes FF D8, gives FORMAT_UNKNOWN. An EMF record-type prefix shorter than 44 bytes gives FORMAT_UNKNOWN. 01 00 09 00 is WMF while 01 00 00 00 without " EMF" at 40 is unknown. decodeFile on an unknown extension with garbage content returns null rather than throwing. decodePicture on an unlabelled picture uses detection. decodeBitmap with format 2 reaches EmfDecoder.

@@ -4,7 +4,8 @@
  * first goes through inflateIfCompressed, which inflates it when its bytes at offset 32 match
  * either of two three-byte patterns. The decode methods pick BitmapFactory, TileRenderer or
  * EmfDecoder from a numeric format value and give null on failure; decodeFile gets that value from
- * the file extension through ImageFormat.
+ * the file extension through ImageFormat and, when the extension names no format, from the file's
+ * leading bytes through detectFormat, as decodePicture does for a PictureData without a format.
  */
 package com.lanrobex.picture2;
 
@@ -41,6 +42,19 @@
 	 * that take 5.
 	 */
 	public static final int JPEG = 5;
+	/**
+	 * Returned by detectFormat for bytes it does not recognise; no decode branch takes it.
+	 */
+	public static final int FORMAT_UNKNOWN = -1;
+	
+	private static final byte[] SIGNATURE_JPEG = new byte[]{-1, -40, -1};
+	private static final byte[] SIGNATURE_PNG = new byte[]{-119, 80, 78, 71};
+	private static final byte[] SIGNATURE_WMF_PLACEABLE = new byte[]{-41, -51, -58, -102};
+	private static final byte[] SIGNATURE_WMF_MEMORY = new byte[]{1, 0, 9, 0};
+	private static final byte[] SIGNATURE_WMF_DISK = new byte[]{2, 0, 9, 0};
+	private static final byte[] SIGNATURE_EMF_TYPE = new byte[]{1, 0, 0, 0};
+	private static final byte[] SIGNATURE_EMF = new byte[]{32, 69, 77, 70};
+	private static final byte[] SIGNATURE_DIB = new byte[]{40, 0, 0, 0};
 	
 	/**
 	 * Constant names double as upper-case file extensions: decodeFile maps "jpeg" to JPEG and then
@@ -107,8 +121,8 @@
 	/**
 	 * Decodes the bytes in pictData into a Bitmap depending on formatType:
 	 * 5 to 7 (JPEG, PNG, DIB; a DIB given a BMP file header first) are
-	 * decoded by BitmapFactory and 3 (WMF) by the metafile renderer. Any
-	 * other format or a failure gives null.
+	 * decoded by BitmapFactory, 3 (WMF) by the metafile renderer and 2 (EMF)
+	 * by EmfDecoder. Any other format, PICT included, or a failure gives null.
 	 * @param pictData - byte array with picture data
 	 * @param formatType - one of the FORMAT_ values
 	 * @return a Bitmap with the picture in the pictData byte array, or null
@@ -124,11 +138,14 @@
 			} else if (formatType >= FORMAT_JPG && formatType <= FORMAT_DIB) {
 				bitmap = BitmapFactory.decodeStream(newStream);
 			} else if (formatType == FORMAT_WMF) {
-				// Each call builds a renderer from the current AppConfig.SAMPLE_SIZE. EMF and PICT
-				// match no branch and leave bitmap null.
+				// Each call builds a renderer from the current AppConfig.SAMPLE_SIZE. PICT
+				// matches no branch and leaves bitmap null.
 				TileRenderer renderer = new TileRenderer(
 						AppConfig.SAMPLE_SIZE);
 				bitmap = renderer.render(newStream);
+			} else if (formatType == FORMAT_EMF) {
+				EmfDecoder emfDecoder = new EmfDecoder(AppConfig.SAMPLE_SIZE);
+				bitmap = emfDecoder.decode(newStream);
 			}
 		} catch (OutOfMemoryError e) {
 			//Do nothing
@@ -140,16 +157,17 @@
 	}
 	
 	public static Bitmap decodePicture(PictureData picture){
-		// A PictureData whose format was never set makes getFormatValue throw
-		// NullPointerException, which is not caught here.
-		return decodeBitmap(picture.getData(), picture.getFormatValue());
+		// A PictureData whose format was never set has its format guessed from its bytes
+		// through detectFormat; bytes it does not recognise give null.
+		byte[] data = picture.getData();
+		int formatType = picture.format != null ? picture.getFormatValue() : PictureUtils.detectFormat(data);
+		return decodeBitmap(data, formatType);
 	}
 	
 	public static Bitmap decodeStream(InputStream stream, int formatType){
 		Bitmap bitmap = null;
 		try {
-			// Unlike decodeBitmap, 7 goes straight to BitmapFactory here, and EMF has its own
-			// branch.
+			// Unlike decodeBitmap, 7 goes straight to BitmapFactory here.
 			if (formatType >= FORMAT_JPG && formatType <= FORMAT_DIB) {
 				bitmap = BitmapFactory.decodeStream(stream);
 			} else if (formatType == FORMAT_WMF) {
@@ -170,14 +188,20 @@
 	}
 	
 	public static Bitmap decodeFile(String path){
-		// Text after the last dot picks the format: "/x/pic.png" gives "PNG" and so 6. An
-		// extension with no ImageFormat constant makes valueOf throw IllegalArgumentException,
-		// which the IOException catch below does not take.
-		String extension = path.substring(path.lastIndexOf('.') + 1);
-		int formatValue = ImageFormat.valueOf(extension.toUpperCase()).getValue();
+		// Text after the last dot picks the format: "/x/pic.png" gives "PNG" and so 6. When the
+		// extension names no ImageFormat constant, the file is read into memory, its format is
+		// taken from its leading bytes and it is decoded by decodeBitmap; unknown bytes give null.
+		int formatValue = PictureUtils.formatFromExtension(path);
 		Bitmap result = null;
 		
 		try {
+			if(formatValue == FORMAT_UNKNOWN){
+				byte[] data = PictureUtils.readFile(path);
+				formatValue = PictureUtils.detectFormat(data);
+				if(formatValue == FORMAT_UNKNOWN) return null;
+				return PictureUtils.decodeBitmap(data, formatValue);
+			}
+			
 			InputStream stream = new FileInputStream(new File(path));
 			result = PictureUtils.decodeStream(stream, formatValue);
 			stream.close();
@@ -186,6 +210,53 @@
 		}
 		
 		return result;
+	}
+	
+	private static int formatFromExtension(String path){
+		String extension = path.substring(path.lastIndexOf('.') + 1);
+		try {
+			return ImageFormat.valueOf(extension.toUpperCase()).getValue();
+		} catch (IllegalArgumentException e) {
+			return FORMAT_UNKNOWN;
+		}
+	}
+	
+	private static byte[] readFile(String path) throws IOException{
+		InputStream stream = new FileInputStream(new File(path));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buff = new byte[1024];
+			int bytesRead;
+			while((bytesRead = stream.read(buff)) > 0){
+				baos.write(buff, 0, bytesRead);
+			}
+		} finally {
+			stream.close();
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Guesses the FORMAT_ value of picture bytes from their leading signature: JPEG starts with
+	 * FF D8 FF, PNG with 89 50 4E 47, a placeable WMF with D7 CD C6 9A and a plain WMF with
+	 * 01 00 09 00 or 02 00 09 00, an EMF has record type 1 at offset 0 and " EMF" at offset 40,
+	 * and a DIB starts with a header size of 40. A signature must be present in full. Anything
+	 * else, PICT included, gives FORMAT_UNKNOWN.
+	 */
+	public static int detectFormat(byte[] data){
+		if(PictureUtils.hasSignature(data, SIGNATURE_EMF_TYPE, 0) && PictureUtils.hasSignature(data, SIGNATURE_EMF, 40)) return FORMAT_EMF;
+		if(PictureUtils.hasSignature(data, SIGNATURE_WMF_PLACEABLE, 0)
+				|| PictureUtils.hasSignature(data, SIGNATURE_WMF_MEMORY, 0)
+				|| PictureUtils.hasSignature(data, SIGNATURE_WMF_DISK, 0)) return FORMAT_WMF;
+		if(PictureUtils.hasSignature(data, SIGNATURE_JPEG, 0)) return FORMAT_JPG;
+		if(PictureUtils.hasSignature(data, SIGNATURE_PNG, 0)) return FORMAT_PNG;
+		if(PictureUtils.hasSignature(data, SIGNATURE_DIB, 0)) return FORMAT_DIB;
+		return FORMAT_UNKNOWN;
+	}
+	
+	private static boolean hasSignature(byte[] data, byte[] signature, int offset){
+		return data.length >= offset + signature.length && PictureUtils.matchesAt(data, signature, offset);
 	}
 	
 	public static byte[] inflateIfCompressed(InputStream is) throws IOException{
